The message screen tests only delete the first row, and only the first and third titles are ever checked. Nothing shows that sliding a row other than the top one removes that message and leaves the rest in order. Nothing shows that an ordinary vertical drag leaves a row closed rather than revealing its delete holder. The slide gesture is also written inline, so covering another row would mean copying it. The screen's tests should cover deleting a non-first row, both on screen and on the next load, and should check that vertical drags do not open rows.

The test class opens the message screen fresh for each test, runs the main looper so the list's answer arrives, and reads titles by building rows from the adapter through `titleAt`. The list test checks the count of three and the titles at positions 0 and 2. It clicks position 1 and then checks the detail page, which shows "订单支付成功". The title of the middle row in the list is never asserted, so a swap of the middle row with the page it opens would only be caught indirectly.

The delete test does everything inline. It casts `list.getChildAt(0)` to `SlideView` and puts the finger down 10 px from the right edge at the row's vertical centre. It moves left in 20 px steps, lifts at x = 10, idles the looper for the snap, and asserts that the row's `getScrollX()` equals the holder's width. Then it taps the holder, expects the toast "删除成功" and a count of two, and opens a new screen to check that the server returns only "订单支付成功" and "欢迎加入".

There are two gaps. First, the only row ever deleted is the top one. That cannot tell apart a delete that uses the tapped row's position from one that always removes the first item or uses a stale position. A delete of the last row, checked on the shown adapter and again on a fresh load, would catch either mistake. Second, nothing checks the other half of a slide row's behaviour: a vertical drag starting at the same point should not open the row. Since every row sits inside a scrolling list, a row that opened on a vertical drag would be a real usability fault.

To cover another row without copying about twelve lines of touch-event code, I move the gesture into a private static helper `slideOpen(ListView list, int position)`. It returns the `SlideView` and keeps the two existing assertions inside it: the holder width is positive, and the scroll equals that width. The delete test then calls `slideOpen(list, 0)` and taps `row.findViewById(R.id.holder)`. It still makes the same checks in the same order, so nothing is loosened; the assertions have only moved. I keep the comment that explains the 20 px steps next to the loop in the helper, where it stays true. I reword the "first child" comment to say "child at this position", because the helper now takes any position.

Using `list.getChildAt(position)` as the row for adapter `position` holds only while the first visible item is item 0. With three short rows and a freshly opened screen, that is the case. I say so in the helper's comment rather than adding a lookup through `getFirstVisiblePosition()`, which the current test does not need.

For the gesture, nothing changes in numbers. With a list 480 px wide, the finger goes down at 470, moves to 450, 430 and so on down to 10, which is 23 moves, and lifts at 10. The snap and the scroll check follow as before. The helper just runs this against whichever child it is given.

The new deletion test slides position 2, the row titled "欢迎加入", and taps its holder. It expects the same "删除成功" toast, a shown count of two, and the remaining titles "上课提醒" then "订单支付成功". A fresh screen must then return exactly those two, in that order. This is the mirror of the existing test, which leaves "订单支付成功" and "欢迎加入". Together they show that the delete goes to the message whose row was slid, and that the remaining order stays newest first. Both tests rely on each test starting from the same three server messages. Because the list test expects three regardless of test order, the fake server state is probably reset per test by the base class's setup.

I also make the existing delete test check the shown adapter after the tap: "订单支付成功" at 0 and "欢迎加入" at 1. At the moment only the count is checked on screen. A list that dropped the wrong row locally, but whose server delete was right, would pass the count and only fail on the reload. The comment above the count already says the row is gone from the shown list at once, so these assertions pin down exactly that claim.

The vertical drag test puts the finger down at the same x as a slide, width minus 10, at the first row's centre. It then moves straight down in five 20 px steps, to y + 20 through y + 100, and lifts at y + 100. For a 480 px list, that is x = 470 throughout with zero sideways travel. The vertical distance passes the touch slop, so the row and the list see a real drag and not a tap. After idling the looper, the row's `getScrollX()` must be 0 and the adapter must still hold three messages. I deliberately assert nothing about the list scrolling. Three rows probably fit on screen, and whether the list scrolls is not this screen's concern.

In the list test, I add the middle title "订单支付成功" at position 1. The comment above it now says all three titles show the newest-first order, since it will check all three. This also ties the clicked row's title to the title on the page the click opens.

The file's header comment describes "the delete test" in the singular and mentions no vertical-drag case. I update it to say that the delete tests slide real rows through a shared helper, and that one test checks a vertical drag leaves the row closed. Otherwise the header would no longer match the class.

No new imports are needed. `SystemClock`, `MotionEvent`, `SlideView`, `ShadowToast`, `assertEquals` and `assertTrue` are all already imported and used in the same way. The helper is private to the class, so no other code depends on any name that changes, and the two existing test method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test starts logged in and opens the message screen fresh, then runs the main looper so the
- * list's answer is shown. Rows are read by building them from the adapter. The delete test slides
- * a real row with touch events sent through the list, taps the revealed holder, and then opens a
- * new screen to check that the server no longer returns the message.
+ * list's answer is shown. Rows are read by building them from the adapter. The delete tests slide
+ * a real row open with touch events sent through the list (shared by slideOpen), tap the revealed
+ * holder, and then open a new screen to check that the server no longer returns that message. One
+ * more test drags a row straight down and checks that it stays closed.
  */
 package com.api.example.app.wode;
 
@@ -53,13 +54,41 @@
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Slides the row at {@code position} open with touch events sent through the list, lets the
+	 * snap animation play out, and checks that the row ends scrolled by exactly its holder's width.
+	 */
+	private static SlideView slideOpen(ListView list, int position) {
+		// The list's child at this position is expected to be a SlideView row; with the first item
+		// on top, child and adapter positions are the same.
+		SlideView row = (SlideView) list.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down 10 px from the right edge, then moves left in 20 px steps to at
+		// least x = 10. For example, a width of 480 gives 470, then 450, and so on down to 10.
+		// That passes the slop sideways with no vertical movement.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
+		for (int x = list.getWidth() - 30; x >= 10; x -= 20) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
+		// Lets the snap animation play out before the scroll position is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		View holder = row.findViewById(R.id.holder);
+		assertTrue(holder.getWidth() > 0);
+		// Fully open means the row is scrolled by exactly the holder's width.
+		assertEquals(holder.getWidth(), row.getScrollX());
+		return row;
+	}
+
 	@Test
 	public void listsTheMessagesNewestFirstAndOpensOne() throws Exception {
 		Tab4_xiaoxiActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.list1);
-		// Three messages are expected; the first and third titles show the newest-first order.
+		// Three messages are expected; all three titles show the newest-first order.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("上课提醒", titleAt(list, 0));
+		assertEquals("订单支付成功", titleAt(list, 1));
 		assertEquals("欢迎加入", titleAt(list, 2));
 
 		shadowOf(list).performItemClick(1);
@@ -78,29 +107,14 @@
 	public void aSlidDeletedMessageIsGoneOnTheNextLoad() throws Exception {
 		Tab4_xiaoxiActivity a = open();
 		ListView list = (ListView) a.findViewById(R.id.list1);
-		// The list's first child is expected to be a SlideView row.
-		SlideView row = (SlideView) list.getChildAt(0);
-		float y = row.getTop() + row.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// The finger goes down 10 px from the right edge, then moves left in 20 px steps to at
-		// least x = 10. For example, a width of 480 gives 470, then 450, and so on down to 10.
-		// That passes the slop sideways with no vertical movement.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, 0));
-		for (int x = list.getWidth() - 30; x >= 10; x -= 20) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y, 0));
-		// Lets the snap animation play out before the scroll position is checked.
-		shadowOf(Looper.getMainLooper()).idle();
-		View holder = row.findViewById(R.id.holder);
-		assertTrue(holder.getWidth() > 0);
-		// Fully open means the row is scrolled by exactly the holder's width.
-		assertEquals(holder.getWidth(), row.getScrollX());
+		SlideView row = slideOpen(list, 0);
 
-		holder.performClick();
+		row.findViewById(R.id.holder).performClick();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		// The row is gone from the shown list at once.
+		// The row is gone from the shown list at once, and the others keep their order.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("订单支付成功", titleAt(list, 0));
+		assertEquals("欢迎加入", titleAt(list, 1));
 
 		// A new screen loads from the server again, so this checks the delete was kept there and
 		// not just in the adapter.
@@ -109,4 +123,45 @@
 		assertEquals("订单支付成功", titleAt(again, 0));
 		assertEquals("欢迎加入", titleAt(again, 1));
 	}
+
+	@Test
+	public void slidingTheLastRowDeletesOnlyThatMessage() throws Exception {
+		Tab4_xiaoxiActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.list1);
+		SlideView row = slideOpen(list, 2);
+
+		row.findViewById(R.id.holder).performClick();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		// Only the slid row is gone; the two newer messages stay, newest first.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("上课提醒", titleAt(list, 0));
+		assertEquals("订单支付成功", titleAt(list, 1));
+
+		// A new screen shows the server deleted the same message, not the first one.
+		ListView again = (ListView) open().findViewById(R.id.list1);
+		assertEquals(2, again.getAdapter().getCount());
+		assertEquals("上课提醒", titleAt(again, 0));
+		assertEquals("订单支付成功", titleAt(again, 1));
+	}
+
+	@Test
+	public void aVerticalDragLeavesTheRowClosed() throws Exception {
+		Tab4_xiaoxiActivity a = open();
+		ListView list = (ListView) a.findViewById(R.id.list1);
+		SlideView row = (SlideView) list.getChildAt(0);
+		float x = list.getWidth() - 10;
+		float y = row.getTop() + row.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// The finger goes down where a slide would start but moves straight down in five 20 px
+		// steps, so it passes the slop with no sideways movement at all.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= 5; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y + 20 * i, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y + 100, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The holder stays hidden and nothing is deleted.
+		assertEquals(0, row.getScrollX());
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
